When the title strip of a decorated internal frame is missing, squeezed out or stale, nothing records why. Titles passed to setTitle vanish without a trace, a provider may be stored without reaching the strip, and a narrow frame gives the strip a negative width. A look and feel can even blank the title without supplying a strip. We want log output that explains each of these cases, identifies the frame and the look and feel, and stays quiet by default, except for a warning in that last case. Titles, layout and exceptions must stay as they are.

The strip has several ways to end up absent or wrong, and every one of them is silent today. setUI installs the strip only when isTitleBarSupported and isCustomizableLookAndFeel both hold, and otherwise it simply ends. setTitle replaces its argument with an empty string. setTitleProvider stores the provider, but the strip hears of it only under a condition. layoutTitleBar passes whatever width it computes straight to setBounds. Someone looking at an empty title pane has to step through all four to learn which one is responsible.

The worst of these is the case where the two look and feel checks disagree. The comment at the top of isCustomizableLookAndFeel says Motif is matched by instanceof, subclasses included, whereas isTitleBarSupported compares class names. A subclass of MotifLookAndFeel therefore passes one check and fails the other. setUI creates no strip, yet setTitle still blanks the title because it asks only isTitleBarSupported. The user gets neither the native title nor the strip.

That same disagreement has a second effect in setTitleProvider. If the strip has never been created, titleBar is null, and a non-null provider leads to a NullPointerException at titleBar.setModel. The stack trace shows where it breaks but not that the look and feel is the cause. A warning written when setUI leaves the strip out puts the explanation ahead of the failure. I make this the only message at WARNING, because it is the only state here that is never intended.

It would be tempting to make the two checks agree instead. That changes which frames get a strip or a native title, and so it changes behaviour under some look and feels. It deserves its own decision, and the warning gives that decision something to stand on. For now I keep both conditions exactly as they are and only report when they part ways. When both reject the look and feel, the omission is by design and goes out at FINE.

For the layout, the arithmetic shows the gap. The strip's width is getWidth() minus x minus RESERVED_TITLE_WIDTH, which is 80. Take x as 29: a frame 400 pixels wide gives 291, and a frame 100 pixels wide gives -9. Today both values reach setBounds without comment, and in the second case the strip has no area to paint. With the new lines the first is traced at FINER with its bounds, and the second at FINE with the words "has no room", width=-9, the frame width of 100 and the reserved 80. The bounds handed to setBounds are the same in both cases.

Volume matters here, since layoutTitleBar runs often: ResizeListener8 and InternalFrameObserver both call it. I therefore compare the new rectangle with the strip's current bounds and write nothing when they are equal. A drag that really changes the width still yields one message per step, but repeated layouts at the same size do not. The comparison sits behind an isLoggable check, so with FINE off there is no Rectangle allocation and no string building.

A frame that has no size yet needs separate treatment. setUI lays the strip out while the super constructor runs, when the frame's width is 0, and with x at 29 that computes -109. Reporting this as a lack of room would put a misleading line in the log for every new frame. The no-room wording therefore requires getWidth() to be greater than zero, and the unsized layout is merely traced at FINER. A height of zero or less counts as no room too, because north pane height minus 4 can just as easily leave nothing to draw.

The super constructor also decides where the logger lives. setUI runs before any instance initializer of this class, so an instance logger field would still be null at that point. A static field is set during class initialization, before any frame is constructed, and it is safe there. For the same reason I add no instance state to remember the last layout: the strip already carries its own bounds, and I read those.

Messages need to say which frame they concern, and getTitle is useless for that while the strip is in use, since it is blank. I build the identity from the runtime class, the identity hash and the look and feel's class name. The runtime class helps because ManagedInternalFrame extends this class, so its concrete subclasses show up under their own names. The look and feel is on every line because nearly every question about the strip starts there.

In setUI I log the incoming UI before the strip is created or added, not afterwards. The later cast to BasicInternalFrameUI can throw for a look and feel with a different frame UI, and then a message placed after it would never be written. Concatenating the argument is also safe when it is null, so the log line adds no new failure. The wording separates the first creation from moving an existing strip to a new north pane, which is what a look and feel switch does.

The title and provider messages are small. Today setTitle("Orders") with a supported look and feel leaves an empty title and no trace. Afterwards the title is still empty, and at FINE the log quotes "Orders" as not shown. Null and empty titles are skipped, because nothing is lost with them. For setTitleProvider, a null provider is reported as leaving the strip's model untouched, and a provider that is stored but not passed on is reported by its class name. I avoid calling getName on it, so that logging runs none of its code.

A test should attach a handler to the logger for this class and pin down a few points. Under a Motif subclass, constructing a frame writes the warning. With the strip in use, a non-empty title writes one FINE record and an empty one writes none. A narrow, sized frame yields the no-room record, and a second layout at the same size adds nothing, provided the queued FrameLayoutTask probably sets the same bounds, which still has to be checked. With the default level, an ordinary look and feel should produce no output at all.

@@ -10,7 +10,11 @@
 
 import com.sun.java.swing.plaf.motif.MotifLookAndFeel;
 
+import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
@@ -29,6 +33,11 @@
      * width.
      */
     private static final int RESERVED_TITLE_WIDTH = 80;
+    /**
+     * Static, so that it is already set when setUI runs inside the super constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+                DecoratedInternalFrame.class.getName());
     public static final String MOTIF_LAF =
     "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
     public static final String METAL_LAF =
@@ -73,6 +82,33 @@
             layoutTitleBar();
         }
     }
+    /**
+     * Identifies the frame in log messages without calling getTitle, which is blank while the
+     * strip is in use.
+     */
+    private String describeFrame()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(
+            System.identityHashCode(this)) + " under "
+            + UIManager.getLookAndFeel().getClass().getName();
+    }
+    /**
+     * Records that setUI left the strip out. A subclass of Motif passes isTitleBarSupported, which
+     * compares class names, but not isCustomizableLookAndFeel, so the frame loses its title and
+     * gets no strip in return.
+     */
+    private void logStripOmitted()
+    {
+        if (isTitleBarSupported())
+        {
+            LOGGER.warning(describeFrame()
+                + ": title is blanked but no component strip is installed");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeFrame() + ": component strip is not used");
+        }
+    }
     private boolean isCustomizableLookAndFeel()
     {
         // Motif is matched by instanceof, which includes subclasses, while Aqua is matched by
@@ -93,6 +129,13 @@
         super.setUI(safe);
         if (isTitleBarSupported() && isCustomizableLookAndFeel())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // Logged before the cast below, so the UI is on record if the cast fails.
+                LOGGER.fine(describeFrame() + (titleBar == null
+                    ? ": creating component strip for " : ": moving component strip to ")
+                    + safe);
+            }
             if (titleBar == null)
             {
                 titleBar = new ComponentStrip(this);
@@ -101,6 +144,10 @@
             titleBar.refreshChildren();
             doLayout();
             layoutTitleBar();
+        }
+        else
+        {
+            logStripOmitted();
         }
     }
     public void layoutTitleBar() {
@@ -117,7 +164,26 @@
         int y = TITLE_PAD;
         int width = getWidth()-x-RESERVED_TITLE_WIDTH;
         int height =((BasicInternalFrameUI) getUI()).getNorthPane().getHeight()-4;
+        logStripBounds(x, y, width, height);
         titleBar.setBounds(x, y, width, height);
+    }
+    /**
+     * Traces new strip bounds before they are applied; unchanged bounds are not logged. The first
+     * layout happens before the frame has a size, so lack of room is reported only for a frame
+     * that has a width.
+     */
+    private void logStripBounds(int x, int y, int width, int height)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)
+            || titleBar.getBounds().equals(new Rectangle(x, y, width, height)))
+        {
+            return;
+        }
+        boolean noRoom = getWidth() > 0 && (width <= 0 || height <= 0);
+        LOGGER.log(noRoom ? Level.FINE : Level.FINER, describeFrame()
+            + ": component strip " + (noRoom ? "has no room, " : "laid out, ")
+            + "x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+            + ", frame width=" + getWidth() + ", reserved=" + RESERVED_TITLE_WIDTH);
     }
     public int getTitleLeftOffset()
     {
@@ -167,6 +233,9 @@
         if (isTitleBarSupported()) {
             // The argument is discarded and the native title is blanked, so the north pane draws
             // no text under the strip.
+            if (title != null && title.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeFrame() + ": title \"" + title + "\" is not shown");
+            }
             super.setTitle("");
         }
         else {
@@ -182,6 +251,12 @@
             titleBar.refreshChildren();
             layoutTitleBar();
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeFrame() + (titleProvider == null
+                ? ": null title provider stored, strip model left as it is"
+                : ": title provider " + titleProvider.getClass().getName()
+                    + " stored but not given to the strip"));
+        }
     }
     public String getTitle() {
         if (isTitleBarSupported()) {
